StringRope only gives its text out as a whole. Any code that needs one character, a slice, or a check like "does this path start with this text" must call flatten or toString first. That builds the full string and keeps it only weakly. For long ropes of many segments this is wasteful, even though the cursor can already start reading at any position. The rope should work wherever a CharSequence is accepted, and it should answer single-character, slice and prefix/suffix/region checks without building the whole string. Existing equals, hashCode and flatten behaviour must stay as it is.

The rope keeps an optional prefix rope followed by a linked run of segments, and it materialises a String only in flatten. Text can only be read through flatten (or toString, which calls it) or through CharCursor, and CharCursor is used only by equals and hashCode. Both always start it at position zero. A caller that wants the character at index 3, or wants to know whether the text begins with some other text, has no choice but to flatten. For a rope built from a copied prefix plus several appended pieces, that allocates a StringBuilder of the full length and copies every character, just to look at a few of them.

Most of the machinery for doing better is already there. CharCursor has a private constructor taking a position. It rebases that position past the prefix when the position lies at or beyond prefix.length, or it opens a nested cursor inside the prefix at that position. After that, seekStart finds the segment holding the position and the offset inside it. Today its only callers are the no-argument constructor, with position zero, and the cursor itself when it recurses into the prefix. So the weakness is not a missing algorithm. The rope simply exposes no way to start reading in the middle.

I want the class to implement CharSequence. That is the natural contract for a lazily built string, and it lets the rope go straight into StringBuilder.append, Pattern matching or TextUtils-style helpers without an explicit flatten. CharSequence needs length(), charAt, subSequence and toString. toString already exists. length() can sit beside the public length field, because Java keeps fields and methods in separate namespaces. The field stays exactly as it is, so code that reads rope.length keeps compiling. PathEvent only stores a StringRope and calls hashCode on it, so adding an interface and methods changes nothing for it.

charAt first checks the index against length and throws IndexOutOfBoundsException, as the CharSequence contract asks. If a flattened string is still reachable through the weak reference, it answers from that string. Otherwise it opens a cursor at the index and takes one nextChar. The rope positions can be worked by hand. With segments "ab" and "cde" and no prefix, charAt(3) gives a cursor whose seekStart lands on "cde" at offset 1, so the result is 'd', and no five-character string is ever built. Under the present lines the same answer needs flatten().charAt(3), which allocates "abcde".

The prefix path works the same way. Say a rope made by copyOf of a source reading "abc" (length 3) then gets "de" appended, so its length is 5. charAt(4) rebases 4 to 1 in its own segments and reads 'e'. charAt(1) opens a nested cursor in the prefix at 1 and reads 'b'. The comment in the constructor saying a prefix cursor exists only when at least one character is left holds here, because charAt has already rejected any index at or beyond length.

subSequence validates start and end the way String.substring does. It returns an empty rope when they are equal, and otherwise a new single-segment rope holding just the requested characters. It takes those characters from the live flattened string when there is one, and otherwise copies end minus start characters from a cursor opened at start. On the copied rope above, subSequence(1, 4) reads 'b' and 'c' from the prefix cursor. When the prefix runs out, nextChar reseeks to index 0 of the own segments and reads 'd', so the result reads "bcd". I return StringRope rather than plain CharSequence (a covariant return is allowed). Callers can then keep appending, and because hashCode uses String's formula, the slice hashes exactly like the equivalent String.

I could have built every read on flatten and kept the class small. That is what callers effectively do today, and it is the cost I want to avoid. I also considered keeping one cursor open and reusing it between calls. The cursor has no way to move backwards, though, and keeping one around would add mutable state that append would have to invalidate. A fresh positioned cursor costs a walk over the segments before the index. That is cheap next to a full copy, and it carries no state.

Besides the CharSequence methods, the obvious questions to ask of a path-like rope are prefix, suffix and region comparisons. I add startsWith, endsWith and regionMatches, all taking a CharSequence. regionMatches returns false when the offset is negative or the text would run past the end, which mirrors String's lenient behaviour instead of throwing. It returns true for empty text at any offset from 0 to length inclusive. endsWith passes length minus the text's length, so a suffix longer than the rope gives a negative offset and plain false. With the cached string alive the comparison runs character by character against it. Otherwise it runs against a cursor at the offset, stopping at the first mismatch, so a rope whose first segment already differs never walks its later segments.

All these readers need the same "cached string if it is still alive" step, so I give them one helper that reads cachedString once into a local and returns its referent or null. flatten should use the same helper. Today it calls cachedString.get() twice, once to test and once to return. If the collector clears the referent between those two calls, flatten returns null even though it promises a String. Reading the reference once removes that window and keeps behaviour otherwise identical.

The bounds checks go into two small static helpers, one for a single index and one for a start/end range. Their messages name the offending values, in the same spirit as String's exceptions. charAt and subSequence are the only methods that throw. The comparison methods answer false instead.

Some edge cases need care. An empty rope has length 0, so charAt always throws, subSequence(0, 0) returns an empty rope, and startsWith of empty text is true. Segments are never empty, because append skips empty text, and the cursor's advance relies on that. Nothing new creates segments except append on a fresh rope, so that invariant holds. A positioned cursor at an index inside the range always starts with hasMore true. If there is no prefix cursor, seekStart finds a segment with an offset strictly below its length and advance leaves it alone. If there is one, the constructor sets hasMore itself. This is why calling nextChar exactly count times is safe without checking hasMore.

The comments need to follow. The header describing the class gains a sentence on the CharSequence role and on reading without flattening. The comment on the length field mentions that length() returns the same value. The CharCursor class comment and a comment on its positioned constructor note that it can start at any index and who opens it there. equals, hashCode, copyOf, append and the cursor's traversal logic are not touched.

A test should check that charAt over every index equals flatten().charAt for a rope made by copyOf plus appends, and that charAt(-1) and charAt(length) throw. It should check that subSequence slices across the prefix and segment boundary match String.substring in content and hashCode. startsWith, endsWith and regionMatches should agree with String's versions for empty text, full text, text longer than the rope and mismatches in a later segment. flatten should still return the same text as before.

@@ -3,21 +3,25 @@
  * tail, and builds the full string only when flatten or toString is called. The flattened result
  * is kept through a weak reference and rebuilt after collection; append clears it and the hash.
  * equals and hashCode read characters through CharCursor, which walks the prefix rope recursively
- * before the own segments, so neither needs to flatten. copyOf makes a new rope that uses a
- * non-null source as its prefix.
+ * before the own segments, so neither needs to flatten. The rope is also a CharSequence: charAt,
+ * subSequence and the startsWith, endsWith and regionMatches checks use the cached flattened
+ * string when it is still alive and otherwise open a CharCursor at the wanted index, so reading
+ * part of a rope never builds the whole string. copyOf makes a new rope that uses a non-null
+ * source as its prefix.
  */
 package com.growingio.android.sdk.util;
 
 import java.lang.ref.WeakReference;
 
-// String built lazily from an optional prefix rope and a chain of appended segments.
-public final class StringRope {
+// String built lazily from an optional prefix rope and a chain of appended segments; it can be
+// read as a CharSequence without flattening.
+public final class StringRope implements CharSequence {
     StringRope prefix;
     Segment head;
     Segment tail;
     /**
      * Total characters of prefix plus segments; append adds to it and copyOf takes it from the
-     * source.
+     * source. length() returns the same value for callers using the rope as a CharSequence.
      */
     public int length;
     public WeakReference<String> cachedString;
@@ -50,8 +54,10 @@
     }
 
     public final String flatten() {
-        if (cachedString != null && cachedString.get() != null) {
-            return cachedString.get();
+        // The referent is read once, so a collection between test and return cannot yield null.
+        String cached = peekFlattened();
+        if (cached != null) {
+            return cached;
         }
 
         // A lone segment with no prefix is returned as its own text without building a copy.
@@ -77,6 +83,89 @@
         String result = builder.toString();
         cachedString = new WeakReference<>(result);
         return result;
+    }
+
+    @Override
+    public final int length() {
+        return length;
+    }
+
+    /**
+     * Reads one character. A flattened string that is still cached answers directly; otherwise a
+     * cursor is opened at the index, so only the segments before it are walked and nothing is
+     * copied.
+     */
+    @Override
+    public final char charAt(int index) {
+        checkIndex(index, length);
+        String flat = peekFlattened();
+        if (flat != null) {
+            return flat.charAt(index);
+        }
+        return new CharCursor(index).nextChar();
+    }
+
+    /**
+     * Copies the characters from start up to end into a new single-segment rope, so the slice
+     * hashes and compares like the same text in a String.
+     */
+    @Override
+    public final StringRope subSequence(int start, int end) {
+        checkRange(start, end, length);
+        StringRope result = new StringRope();
+        if (start == end) {
+            return result;
+        }
+
+        String flat = peekFlattened();
+        if (flat != null) {
+            return result.append(flat.substring(start, end));
+        }
+
+        char[] chars = new char[end - start];
+        CharCursor cursor = new CharCursor(start);
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = cursor.nextChar();
+        }
+        return result.append(new String(chars));
+    }
+
+    public final boolean startsWith(CharSequence text) {
+        return regionMatches(0, text);
+    }
+
+    public final boolean endsWith(CharSequence text) {
+        return regionMatches(length - text.length(), text);
+    }
+
+    /**
+     * Tells whether the characters from offset on equal text. Like String, it answers false
+     * rather than throwing when offset is negative or text would run past the end, and empty text
+     * matches at any offset from 0 to length.
+     */
+    public final boolean regionMatches(int offset, CharSequence text) {
+        int count = text.length();
+        if (offset < 0 || offset > length - count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+
+        String flat = peekFlattened();
+        if (flat != null) {
+            for (int i = 0; i < count; i++) {
+                if (flat.charAt(offset + i) != text.charAt(i)) return false;
+            }
+            return true;
+        }
+
+        // Stops at the first mismatch, so later segments are not walked.
+        CharCursor cursor = new CharCursor(offset);
+        for (int i = 0; i < count; i++) {
+            if (cursor.nextChar() != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,12 +216,32 @@
         return flatten();
     }
 
+    // Returns the cached flattened string if it is still alive, reading the reference only once.
+    private String peekFlattened() {
+        WeakReference<String> reference = cachedString;
+        return reference == null ? null : reference.get();
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     static final class Segment {
         String text;
         StringRope.Segment next;
     }
 
-    // Walks the characters of the prefix rope first, then those of the own segments.
+    // Walks the characters of the prefix rope first, then those of the own segments, starting at
+    // any index of the rope.
     public final class CharCursor {
         /**
          * position is the start index within the rope; the constructor splits it between a prefix
@@ -148,6 +257,10 @@
             this(0);
         }
 
+        /**
+         * Opened at a non-zero position by charAt, subSequence and regionMatches, which check first
+         * that the position lies inside the rope, and by a cursor reading its prefix.
+         */
         private CharCursor(int position) {
             this.position = position;
 
